When a download fails partway, for example because the user cancels it, the connection drops or the disk fills up, the half-written file stays on disk under the final name. Anything that later looks for that file finds a truncated package. A failed download should leave no file behind. A download reported as successful should be fully written and closed before the listener hears about it.

Right now the response handler deletes any old file with the target name, opens a FileOutputStream on it and copies the body in 8 KB chunks. When the loop ends it calls listener.onSuccess(file). Any exception in the try block lands in the catch, which only calls listener.onFail(). The comment there admits the result: the partly written file is left on disk. Cancelling through the returned Call is a normal path, since the dialog fragment keeps the Call for that purpose. Cancelling mid-read makes the next read throw, so every cancelled download leaves a truncated file under the real name. A later step that checks for the file, or hands it to an installer, cannot tell it from a good one.

The fix is to remove the file on the failure path, but only when it is actually incomplete. The catch also runs if listener.onSuccess itself throws, and then the file on disk is complete. Deleting it at that point would destroy a good download, and the listener would already have been given a File object pointing at it. I track completion with a flag that is set once the copy loop has finished and the output stream has been closed. The catch deletes the file only while that flag is false. To do that, the File has to be declared alongside the other resources before the try, so the catch can reach it. If the failure happens before the File is created, for instance in body.byteStream(), the reference is still null and nothing is deleted.

I also close fos inside the try, before the flag is set and before onSuccess. FileOutputStream writes straight through and the loop already flushes each chunk, so the bytes are there either way. The difference is that an error from close() is currently thrown from the finally block, out of onResponse, and the listener never hears of it. With the close moved into the try, such an error becomes an ordinary onFail with cleanup, and the listener only sees a closed file. The close in finally stays. A second close on a FileOutputStream does nothing, so the finally block still covers the paths that never reach the end of the loop.

Examples: take a response of 8192 bytes that is cancelled after 4096 bytes have been written. Today onProgress reports 50, then onFail fires and a 4096-byte file remains. After the change the same onFail fires, but the file is gone. For a full 8192-byte download, onProgress ends at 100 and onSuccess receives a closed, complete file, the same as before. If onSuccess throws, onFail still follows it as it does today, and the complete file is kept.

A test should check three things. A mid-stream failure, such as a body that throws after some bytes or a cancel during the read, leaves no file at filePath/fileName and calls onFail once. A normal download still ends with onSuccess and a file of the full length. A failure in onSuccess does not delete the finished file. The early returns for a cancelled call, a non-success status and a missing body are unchanged, because none of them has created a file.

@@ -47,6 +47,8 @@
                 ResponseBody body = null;
                 BufferedInputStream bis = null;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
 
                 try {
                     body = response.body();
@@ -57,7 +59,7 @@
 
                     long totalLength = body.contentLength();
                     bis = new BufferedInputStream(body.byteStream());
-                    File file = new File(filePath, fileName);
+                    file = new File(filePath, fileName);
                     // An existing file of the same name is deleted first, so each download writes
                     // from scratch.
                     if (file.exists()) {
@@ -82,10 +84,18 @@
                             listener.onProgress(progress);
                         }
                     }
+                    // Close before reporting so a failing close counts as a failed download and
+                    // the listener only ever sees a finished file.
+                    fos.close();
+                    completed = true;
                     listener.onSuccess(file);
 
                 } catch (Exception e) {
-                    // A failure mid-read leaves the partly written file on disk.
+                    // A failure before the file is finished removes the partly written file, so
+                    // no truncated download is left under the target name.
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
+                    }
                     listener.onFail();
                 } finally {
                     if (body != null) {
